Callers that start the account sync cannot tell whether anything was set in motion: a missing service, a refused binding and a caught exception all look like success. Let the caller learn immediately whether a notice can still follow, so it can react or try later.

`bind()` is void and has three quiet ways to fail. If `findTrustedServicePackage` gives null, it simply returns. If `context.bindService` answers false, that answer is dropped. If anything throws, the catch block prints the stack trace and the method ends normally. A caller sees the same thing in all three cases as when the connection is really on its way, so it has no basis for retrying or for telling the user that the other app was not reached.

The platform already supplies the missing piece, since `bindService` returns a boolean. I make `bind()` return it, with false for the two other failures. A listener reporting actual delivery would say more, but the class comment says the sending happens in the connection callback, after `bind()` is over. That would need an interface, a registration method and rules about when it fires, while the failures inside `bind()` are known on the spot. A plain return value covers them, and callers that ignore it keep working once recompiled. Only a subclass overriding `bind()` as void would break, which is probably not something the program has.

The meaning of true needs care: it says the connection was requested, not that the notice arrived, because the remote call can still fail later. The class comment currently speaks of each successful `bind()` delivering one notice, which would mislead beside a boolean result, so I reword it and spell out both results on the method. False also does not promise that nothing happened, since `startService` runs before the binding is attempted and its effect stays as it is today.

With `servicePackage` null, the method returns nothing now and returns false afterwards, still without starting or binding. With a package found and `bindService` answering false, the caller learns nothing now and gets false afterwards; when it answers true, the caller gets true. A test with a fake context should pin these cases, plus an exception from `startService`, which should give false and not reach the caller.

@@ -2,7 +2,8 @@
  * Sends the locally stored account name and MD5 password as a JSON string to a remote AIDL service
  * found by action, accepted only if its package has this app's signature. Call bind(): it resolves
  * that package, then starts and binds the service. The connection callback then sends the data
- * once and unbinds itself, so each successful bind() delivers one notice.
+ * once and unbinds itself, so each bind() delivers at most one notice. bind() returns whether the
+ * connection was requested; sending happens later, so true does not mean that the notice arrived.
  */
 package com.mivetia.gpclient.utils;
 
@@ -71,21 +72,29 @@
 		};
 	}
 
-	public void bind() {
+	/**
+	 * Looks up the service and requests the connection over which the notice is sent.
+	 * 
+	 * @return true if the connection was requested; the notice is sent later, once it is up.
+	 *         false if no service was found, the system refused the binding or an exception was
+	 *         caught, so no notice will follow from this call.
+	 */
+	public boolean bind() {
 		try {
 			Intent intent = new Intent("com.example.aidlservice.RemoteService");
 			String servicePackage = findTrustedServicePackage(intent);
 			// No service with a matching signature was found, so nothing is started or bound.
 			if (servicePackage == null) {
-				return;
+				return false;
 			}
 			// Setting the package makes the intent explicit, so it reaches only the checked
 			// service.
 			intent.setPackage(servicePackage);
 			context.startService(intent);
-			context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+			return context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
